The birthday picker is only tested on the confirm path. Nothing checks that dismissing it with 取消 leaves the profile alone. A cancel that still posted the turned wheels would silently change the user's birthday. The cancel path needs its own case.

Today birthdayPickIsPostedAndShownAsYearsSinceThePickedYear opens the date dialog, turns the wheels with pick and then presses the confirm button. It finds that button by walking views(d.getWindow().getDecorView()) and clicking any TextView whose text is 确定. That search is written inline in the test. No other test touches the dialog's other button, so a cancel that posted the turned year, or rewrote the shown age, would go unnoticed.

I want a second case that turns the year wheel and then presses 取消. To find that button the same way as the confirm button, I am moving the inline loop into a small helper, tap(Dialog, String). It clicks every TextView in the dialog's view tree whose text equals the label. The existing test then calls tap(d, "确定") and behaves exactly as before. Its comment about finding the confirm button by its text stays true. I prefer this over copying the loop a second time, and over reaching for a dialog button by id, because the wheel dialog is not an AlertDialog. Matching text is what the file already relies on.

The new case records the age shown after profile() loads, opens the picker and picks 2000 on the year wheel. Under the present expectations, confirming would show the current year minus 2000. After 取消 it must still show the loaded age, which comes from the stored 1998-03-15. Three things should be pinned down: the dialog is no longer showing, tv_update_time still holds the recorded age, and mine("birthday") still reads 1998-03-15. I take that stored value from the birthday the profile test uses, zero-padded the way the confirm test expects the server to store dates.

One edge remains. A broken cancel would probably post in the background, so an immediate server read could race it. The screen check is synchronous, though, and a wrongly shown age would be caught at once. Picking 2000 before cancelling also makes sure the wheels really moved, so an unchanged age means something.

@@ -92,6 +92,13 @@
         // Indexes the texts by value directly; this works because setItems sets the minimum value
         // to 0.
         return w.getDisplayedValues()[w.getValue()];
+    }
+
+    /** Clicks each text view in the dialog whose text is label, the way its buttons are found. */
+    private static void tap(Dialog d, String label) {
+        for (View v : views(d.getWindow().getDecorView())) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) v.performClick();
+        }
     }
 
     /** Turns the wheel to the value, telling its listener as a scroll would. */
@@ -262,14 +269,26 @@
         pick(w.get(1), "12");
         pick(w.get(2), "31");
         // The confirm button is found by its text 确定 and clicked.
-        for (View v : views(d.getWindow().getDecorView())) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+        tap(d, "确定");
         // The shown age is only the year difference, unlike Period: a current year 25 after 2000
         // reads 25, although the picked 31 December is usually still ahead.
         assertEquals("" + (today.getYear() - 2000), text(p, R.id.tv_update_time));
         // The server stores the picked date zero-padded as year-month-day.
         waitFor(() -> "2000-12-31".equals(mine("birthday")));
+    }
+
+    @Test
+    public void birthdayCancelLeavesTheAgeAndStoredDateAlone() {
+        VestUpdateActivity p = profile();
+        String age = text(p, R.id.tv_update_time);
+        p.findViewById(R.id.ll_update_time).performClick();
+        Dialog d = latestDialog();
+        pick(wheels(d).get(0), "2000");
+        // 取消 closes the picker without posting, so the loaded age and the stored birthday stay.
+        tap(d, "取消");
+        assertFalse(d.isShowing());
+        assertEquals(age, text(p, R.id.tv_update_time));
+        assertEquals("1998-03-15", mine("birthday"));
     }
 
     @Test
